Any animal in the pool list whose Id the adapter does not recognise gets the default gezi tag, so a new animal shows a misleading picture. Let the screen that builds the list supply a tag icon for an Id, leaving today's icons unchanged otherwise.

bindItem starts every row with release_pool_tag_gezi and keeps it for any Id it does not match, 3 included. Whatever icon holds at the end goes straight to setImageResource. For an animal the adapter was never taught about, that is a wrong picture rather than a neutral one, and the only way to correct it in the adapter's own binding is to alter the adapter itself or override bindItem in a subclass. The code that constructs the adapter has no say in it.

Adding another case for each new animal would work, but it needs an Id and a drawable I would have to guess, and the same gap returns with the next animal. An override on the adapter fits better: setTagIcon stores a drawable resource per Id in a SparseIntArray, and the final setImageResource call looks the Id up there, with the icon already chosen as the fallback. Keeping the lookup at that one point means built-in Ids can be overridden too, which I think is what a caller who names an Id expects. The constructor keeps its signature, so ReleasePoolActivity, which passes itself and presenter.getAnimals(), compiles and behaves as it does now.

Take Id 7 with nothing registered: it shows release_pool_tag_gezi today and still does. After setTagIcon(7, someDrawable), the same row shows someDrawable. Id 6 resolves to release_pool_tag_jinli in both versions unless a caller registers something for 6, in which case the registered drawable wins.

Registering an icon does not redraw anything by itself. A row that is already bound keeps its picture until it is bound again, so the method comment says so, and callers should register before the list is shown. A second call for the same Id replaces the first. The comment on the default icon also has to mention the new exception. A test should pin down three cases: an unregistered unknown Id, a registered unknown Id, and a registered Id that already has a built-in icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import britenex.buddha.R;
 import britenex.buddha.entity.AnimalBean;
@@ -36,10 +37,23 @@
 
     private Context context;
 
+    // Tag icons supplied by the caller, keyed by animal Id.
+    private final SparseIntArray tagIcons = new SparseIntArray();
+
+    /**
+     * Uses iconRes as the tag icon for animals with the given Id, in place of the built-in one.
+     * Rows already bound keep their icon until they are bound again, so call this before the
+     * list is shown.
+     */
+    public void setTagIcon(int animalId, int iconRes) {
+        tagIcons.put(animalId, iconRes);
+    }
+
     protected void bindItem(BaseViewHolder holder,
                             AnimalBean data, int position) {
         try {
-            // Default icon, kept for any Id not matched below, including 3.
+            // Default icon, kept for any Id not matched below, including 3, unless the caller
+            // supplied one through setTagIcon.
             int icon = R.drawable.release_pool_tag_gezi;
             // A null or empty Name shows as empty text.
             if (!TextUtils.isEmpty(data.Name)) {
@@ -66,7 +80,8 @@
                     icon = R.drawable.release_pool_tag_jinli;
                     break;
             }
-            holder.setImageResource(R.id.item_animal_pic, icon);
+            // An icon supplied by the caller wins over the built-in choice.
+            holder.setImageResource(R.id.item_animal_pic, tagIcons.get(data.Id, icon));
 
         } catch (Exception e) {
             ExCatch.handle(e);
